The last step of the map-choice test is meant to prove that a device fix outside China alone brings back the Google map. It opens a place whose latitude does not parse and so falls to 0,0, which is itself outside China. A place-based choice would pass too. The test also never checks that the expected map is visible, only that the other one is gone.

The test `showsThePlaceOnTheMapThatFitsTheDevice` walks through three ways of choosing a map. In its last step it moves the last GPS fix to 48.85, 2.35 and opens a place written as `{lat:'north',lon:'116.4',name:'门'}`. It then asserts that the AMap view `mapView` is GONE and that the Google camera is centred on 0,0. The comment above says the location outside China alone decides. The step cannot show that. The place's latitude does not parse, so the place ends up at 0,0, which is also outside China. If the activity chose the map from the shown place instead of the device fix, this step would still pass. The one claim the step is there to check is never isolated.

A second gap makes every choice weaker than it looks. The Google case asserts only that `mapView` is GONE. The AMap case asserts only that `mMapView` is GONE. Neither checks that the chosen view is VISIBLE. A layout that hid both views, or left the chosen one GONE by mistake, would pass all three choices.

I split the last step in two. First, with the device fix in Paris, I open `PLACE`, which lies at 39.9087, 116.3975 inside China. I expect `mapView` GONE, `mMapView` VISIBLE, and the first Google marker at 39.9087, 116.3975. Now the place is in China and Play services are gone, so only the device fix can explain the Google map. Second, I keep the unparsable-latitude case on its own with the same Paris fix. It still expects the camera at 0,0 and also expects `mMapView` VISIBLE. I could instead move the device fix back to China for the parse case. I rejected that because the Google map would then not be expected to show, and the 0,0 target check depends on it. The marker check copies what the Play-services case already asserts for `PLACE`. The Google path probably places the marker the same way whatever made the activity choose it, but that is an inference.

For the visibility gap, I add a VISIBLE check for the chosen view next to each existing GONE check. That means `mMapView` in the Play-services case and `mapView` in the in-China AMap case. Nothing else in the test changes. The screenshot, the info-window checks and the empty-address case stay as they are.

Take the step that opens `PLACE` with the Paris fix. A correct activity shows the Google view with its marker at 39.9087, 116.3975, and the step passes. An activity that chose by the place's position would show AMap here, because 39.9087, 116.3975 is in China, and the step would fail. The old step could not tell these apart. For the `lat:'north'` place, both behaviours gave the Google map centred on 0,0.

@@ -113,6 +113,7 @@
 		MapViewActivity page = open(PLACE, true).get();
 		assertEquals("位置信息", ((TextView) page.findViewById(R.id.topbar_title)).getText().toString());
 		assertEquals(View.GONE, page.findViewById(R.id.mapView).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.mMapView).getVisibility());
 		assertFalse(page.findViewById(R.id.my_location).isShown());
 		assertEquals(new com.google.android.gms.maps.model.LatLng(39.9087, 116.3975), google(page).getMarkers().get(0).getPosition());
 		assertEquals(17, google(page).getCameraPosition().zoom, 0);
@@ -121,6 +122,7 @@
 		shadowOf(app.getPackageManager()).removePackage("com.google.android.gms");
 		page = open(PLACE, true).get();
 		assertEquals(View.GONE, page.findViewById(R.id.mMapView).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.mapView).getVisibility());
 		assertEquals(new LatLng(39.9087, 116.3975), amap(page).getCameraPosition().target);
 		assertEquals(15, amap(page).getCameraPosition().zoom, 0);
 		View info = infoWindow(page);
@@ -136,12 +138,19 @@
 		assertEquals(View.GONE, info.findViewById(R.id.location_detail).getVisibility());
 		assertEquals(View.GONE, info.findViewById(R.id.button_nav).getVisibility());
 
-		// device outside China: the Google map again; a latitude that will not parse centres on 0,0
+		// device outside China: the Google map again
 		shadowOf(locationManager).setLastKnownLocation(GPS_PROVIDER, fix(48.85, 2.35));
-		// Play services were removed above, yet the Google view shows again, so here the location
-		// outside China alone decides.
+		// Play services were removed above and the place itself lies in China, yet the Google view
+		// shows again, so here the device's location outside China alone decides.
+		page = open(PLACE, true).get();
+		assertEquals(View.GONE, page.findViewById(R.id.mapView).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.mMapView).getVisibility());
+		assertEquals(new com.google.android.gms.maps.model.LatLng(39.9087, 116.3975), google(page).getMarkers().get(0).getPosition());
+
+		// still outside China: a latitude that will not parse centres the Google map on 0,0
 		page = open("{lat:'north',lon:'116.4',name:'门'}", true).get();
 		assertEquals(View.GONE, page.findViewById(R.id.mapView).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.mMapView).getVisibility());
 		assertEquals(new com.google.android.gms.maps.model.LatLng(0, 0), google(page).getCameraPosition().target);
 	}
 
